Every preset biking interval program has just one fast minute, so riders who want longer efforts have nothing to choose. Offer the non-sprint speed combinations with two fast minutes as well, listed after today's biking programs, which must keep their content and order.

The biking table describes itself as three to five slow minutes for each single fast minute, and its last rows bear that out: the BIKE_FAST_40, BIKE_SPRINT_50, BIKE_SPRINT_60 and BIKE_SPRINT_65 rows all end in 1. The presets therefore get harder only through higher speed. A rider who is comfortable at a given pair of speeds cannot hold the fast part longer without also going faster. The cause is simply that the table has no such rows.

I add seven rows that repeat the existing non-sprint speed pairs with the same slow minutes and two fast minutes. The row layout already carries the fast duration as its fourth value, so no new structure is needed. I leave the three sprint pairs at one minute, because doubling an effort at those speeds is a much bigger step than a preset should take. I also keep to whole minutes rather than something like 1.5, since the documented example converts a row to whole-minute durations and a fraction may not survive that conversion.

Placement matters more than it looks. Putting each two-minute row next to its one-minute sibling would read nicely, but it would shift the position of nearly every existing program, and something may well refer to a program by its index. Appending after the BIKE_SPRINT_65 row avoids that, at the price that the list no longer rises steadily in difficulty. The table's comment would become false with the new rows, so it has to describe both groups and say why additions go last.

Today {BIKE_SLOW_10, 3, BIKE_MEDIUM_16, 1} gives 180000 ms at 9.6 km/h and then 60000 ms at 16.1 km/h. That stays, and the new {BIKE_SLOW_10, 3, BIKE_MEDIUM_16, 2} gives the same slow part followed by 120000 ms at 16.1 km/h. The generator fills its ladder programs by row index and probably walks the biking table by its length too, which still has to be checked. A test should pin the first ten rows as they are, and check that each later row has four values and a fast part of 2.

@@ -127,8 +127,11 @@
     };
 
     /**
-     * Uses the same four-value layout as the running and walking tables, with three to five slow
-     * minutes for each single fast minute. For example, {BIKE_SLOW_10, 3, BIKE_MEDIUM_16, 1}
+     * Uses the same four-value layout as the running and walking tables. The first ten rows pair
+     * one fast minute with three to five slow ones. The rows after them repeat the speed pairs
+     * without a sprint speed, with two fast minutes for the same slow minutes. New rows go at the
+     * end, so that the position of each existing program stays the same.
+     * For example, {BIKE_SLOW_10, 3, BIKE_MEDIUM_16, 1}
      * becomes 180000 ms at 9.6 km/h followed by 60000 ms at 16.1 km/h. Intervals in biking
      * programs all get the renderer's generic type label instead of a walk, jog or run band.
      */
@@ -143,6 +146,15 @@
             {BIKE_MEDIUM_16, 5, BIKE_SPRINT_50, 1},
             {BIKE_MEDIUM_18, 5, BIKE_SPRINT_60, 1},
             {BIKE_MEDIUM_20, 5, BIKE_SPRINT_65, 1},
+
+            // Longer efforts: two fast minutes, sprint speeds left out
+            {BIKE_SLOW_10, 3, BIKE_MEDIUM_16, 2},
+            {BIKE_SLOW_12, 3, BIKE_MEDIUM_18, 2},
+            {BIKE_SLOW_14, 3, BIKE_MEDIUM_20, 2},
+            {BIKE_MEDIUM_16, 3, BIKE_FAST_25, 2},
+            {BIKE_MEDIUM_16, 3, BIKE_FAST_30, 2},
+            {BIKE_MEDIUM_16, 4, BIKE_FAST_35, 2},
+            {BIKE_MEDIUM_16, 4, BIKE_FAST_40, 2},
     };
 
     /**
